ContentBlockerUi decides whether blocked content is covered, but it keeps that outcome to itself. A screen that wants to stop scrolling, pause playback or hide its own controls while the cover is up has to watch the same view levels and repeat the rules for which of them block.

Let a host optionally be told when the cover goes up or comes down, starting with the first level, and without repeats when one kind of block follows another. It should also be able to ask whether the cover is up. Screens that want neither should keep working unchanged, and the blocking rules must stay as they are.

ContentBlockerUi takes a context, a lifecycle owner and a LiveData of view levels, registers an observer while it is being built, and renders each level onto a cover view that getView hands out. As the header comment says, levels that allow reading hide the cover, and meter, trial and hard blocks show it. That mapping from level to covered or not covered is the most useful thing the class knows, and nothing passes it on. The only public way to find out is to take the view and inspect its visibility, and nothing says when that is worth doing.

The need follows from what a cover is for. A host that places it over an article probably has other things to adjust at the same moment, such as a scroll container or a player underneath. Today it would have to observe the same LiveData and write its own list of blocking levels. Two copies of that list can drift apart, and the host would also depend on which of the two observers runs first. The outcome should come from the class that already works it out.

I want a fourth constructor parameter, onCoverChanged, a nullable function taking a Boolean, with null as its default. A setter looks more flexible, but it does not suit the way this class starts. The observer is registered in init, and LiveData delivers synchronously to a new observer if the owner is already active and a value is present. A callback attached after construction would miss that first level and might wait a long time for another. With the constructor parameter, the callback is in place before observing begins.

The same timing puts a constraint on the state I need. To avoid repeats I keep coverShown, a nullable Boolean holding what was last reported. Kotlin runs property initialisers and init blocks in textual order, so the property has to sit above init. Below it, a level rendered during construction could be recorded and then lost when the initialiser ran. That is easy to break by tidying, so the comment on the property says why it is there. The parameter's documentation also warns that the callback can run before the constructor returns, because a host must not use its own reference to the object inside that first call.

For the reporting itself, I could have each branch of render announce its own result. I prefer a single call at the end of render, after the if and else, to a small reportCover function that reads binding.visibility. The blocking decisions then stay exactly as written, and a level handled in future cannot forget to report. By the time the host is told, the view is already in its final state, so a host that measures or animates in response sees the real thing. The property is updated before the callback is invoked, so a host that asks from inside the callback gets the new answer.

Take a hard block followed by a null level, with the owner active. Under the present lines the hard block shows the cover, the null level sets the visibility to View.GONE, and the host hears nothing either time. Under the new lines, coverShown starts as null, the hard block makes shown true, the two differ, and the callback receives true. The null level then makes shown false, which differs from true, and the callback receives false.

Now take a meter block followed by a hard block. The cover stays up and only its contents change, so shown is true both times and the host is told once. A first level that allows reading gives false against null, so it is reported even though nothing was covered before. I want that, because a host that starts with its controls disabled needs a definite signal to enable them.

Some hosts only need the answer at a particular moment, for instance when a gesture arrives, and for them isCoverShown returns whether coverShown is true. Before any level has been rendered it returns false, which means that no block has been put up yet, and it does so without forcing the lazy inflation. Existing Kotlin calls with three arguments still compile thanks to the default. I add JvmOverloads so that any Java caller keeps the three-argument constructor as well.

A test should pin down the sequence of calls. With an owner already started and a LiveData already holding a blocking level, the callback should have received exactly one true by the time construction finishes, and isCoverShown should agree. A second kind of block should add nothing, a null level should add one false, and another null should add nothing. One more case should build the object with three arguments and check that the cover still shows and hides without a callback.

@@ -3,7 +3,8 @@
  * the object registers an observer tied to lifecycleOwner, so render runs for each new level while
  * that owner is active. Levels that allow reading hide the cover. Meter, trial and hard blocks
  * show it with their own message and login button state. The view is inflated lazily on first use
- * and handed out by getView for the caller to place.
+ * and handed out by getView for the caller to place. A caller that has to react to the cover can
+ * pass a callback, which is told when the cover goes up or comes down, or ask isCoverShown.
  */
 package com.zalnodex.sunflower.feature.contentblocker
 
@@ -22,7 +23,17 @@
 import com.zalnodex.manager.contentblock.MeterWallManager
 import com.zalnodex.sunflower.common.extension.toHtml
 
-class ContentBlockerUi(private val context: Context, private val lifecycleOwner: LifecycleOwner,private val liveData:LiveData<ViewLevel>) {
+/**
+ * @param onCoverChanged told true when the cover goes up and false when it comes down. The first
+ * level rendered is always reported; after that only a change is, so one kind of block following
+ * another stays silent. It can run before the constructor returns, if lifecycleOwner is already
+ * active and liveData already holds a level.
+ */
+class ContentBlockerUi @JvmOverloads constructor(
+        private val context: Context,
+        private val lifecycleOwner: LifecycleOwner,
+        private val liveData:LiveData<ViewLevel>,
+        private val onCoverChanged: ((Boolean) -> Unit)? = null) {
     /**
      * Inflated with no parent, so the caller must add it to a layout; the gradient background is
      * applied once, here.
@@ -32,6 +43,12 @@
             background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_white_vv)
         }
     }
+
+    /**
+     * The last reported state of the cover, or null while no level has been rendered. It must stay
+     * above init, because render can already run from there.
+     */
+    private var coverShown: Boolean? = null
 
     init{
         // Registering in init means every instance starts observing as soon as it is built.
@@ -80,7 +97,25 @@
             // A null level hides the cover just as the reading levels do.
             binding.visibility = View.GONE
         }
+        reportCover()
     }
+
+    /**
+     * Reads the outcome from the view, so the rules for which levels block stay in render alone.
+     */
+    private fun reportCover(){
+        val shown = binding.visibility == View.VISIBLE
+        if(shown != coverShown){
+            // Stored first, so that isCoverShown is already right inside the callback.
+            coverShown = shown
+            onCoverChanged?.invoke(shown)
+        }
+    }
+
+    /**
+     * Whether the last rendered level put the cover up; false while no level has been rendered.
+     */
+    fun isCoverShown(): Boolean = coverShown == true
 
     fun getView() = binding
 }
